The date picker can only limit how late a date may be chosen. There is no way to say how early a date may be picked, so screens that need a window, such as "from the start of this year up to a deadline", have to accept any past date and reject it afterwards. The picker should accept an optional earliest selectable date alongside the existing latest one. The earliest date should survive recreation just as the latest does, and an impossible window, where the earliest is after the latest, should be refused up front. Existing callers must keep working unchanged.

Today the fragment carries a single bound. The static `newInstance(long maxDate, int year, int month, int day, listener)` stores `maxDate` in a field and under the "maxDate" key of the arguments bundle. `onCreateDialog` reads it back from the arguments, with the field as the default. Once the `DatePickerDialog` is built, it calls `setMaxDate` on the inner `DatePicker` when `maxDate > -1`. Nothing in the fragment touches the lower end of the range, so the picker always lets the user scroll back without limit.

The natural fix mirrors what is already there for the upper bound. There will be a `minDate` field, a "minDate" key in the bundle, a read in `onCreateDialog`, and a guarded `setMinDate` call. Using the same sentinel convention as `maxDate` keeps the two bounds symmetrical: a negative value such as -1 means unbounded, and anything from 0 up is an epoch-millisecond limit. I thought about passing a nullable `Long` instead, but the file already uses -1 for "no limit", and a bundle cannot hold a null primitive long cleanly. Sticking with the sentinel is simpler and consistent.

For the factory, I keep the existing five-argument `newInstance` exactly as callers use it. The tests call it as `newInstance(1893456000000L, 2026, 2, 18, ...)`. That signature becomes a thin delegate to a new six-argument overload that takes `minDate` first and `maxDate` second, so the two bounds read in order. The arities differ, so there is no overload ambiguity. The old call cannot silently bind to the new method. The new overload holds the body that used to live in the old one and also writes `frag.minDate` and `args.putLong("minDate", minDate)`.

The field gets an initializer of -1 rather than Java's default 0. A default of 0 would mean "earliest selectable time is the epoch" if the field were ever used without the bundle value. With -1, the fallback in `args.getLong("minDate", minDate)` stays unbounded. In practice the bundle always carries the key, because both factories go through the new overload. After recreation the field resets to -1 and the bundle restores the real value, the same way `maxDate` survives.

Validation belongs in the factory, because that is where a contradictory window can be detected before any dialog exists. When both bounds are set, meaning both `> -1`, and `minDate > maxDate`, the overload throws `IllegalArgumentException`. If only one side is bounded there is nothing to compare, and equal bounds are allowed, since they describe a one-day window. I apply `setMinDate` before the existing `setMaxDate` in `onCreateDialog`. The order is not important for a valid window, but setting the lower bound first reads naturally.

Here are two examples. Under the present code, `newInstance(1893456000000L, 2026, 2, 18, l)` yields a bundle with maxDate 1893456000000 and the date fields, and the dialog only gets `setMaxDate(1893456000000)`. Under the new code the same call produces the same dialog. The one difference a caller could notice is that the bundle also holds "minDate" = -1, and because -1 is not `> -1`, `setMinDate` is never called. A new call `newInstance(1767225600000L, 1893456000000L, 2026, 2, 18, l)` stores both keys, and the dialog calls `setMinDate(1767225600000)` followed by `setMaxDate(1893456000000)`. Swapping those two numbers throws `IllegalArgumentException` from `newInstance`.

Some comments have to follow the change. The header comment speaks of "an optional latest selectable date" and should mention the earliest one too. The comment above the bound check says a negative `maxDate` leaves the picker unbounded, and it needs to describe both bounds now. The listener logic, the month convention and `onDateSet` are untouched.

A test should pin down several things. It should check that the old factory still puts "maxDate", "year", "month" and "day" with the same values and puts -1 under "minDate". It should check that the new factory stores the given `minDate`. It should check that `minDate > maxDate` throws while equal bounds and a single negative bound do not. If the test harness can create the dialog, it should also confirm that `getDatePicker().getMinDate()` matches the supplied lower bound.

@@ -1,5 +1,6 @@
 /*
- * Shows a DatePickerDialog preset to a given date, with an optional latest selectable date.
+ * Shows a DatePickerDialog preset to a given date, with an optional earliest and latest selectable
+ * date.
  * newInstance stores the values both in fields and in the arguments bundle, so they survive
  * recreation, while the listener lives only in a field. When the listener is missing, as after
  * recreation, onCreateDialog takes it from the parent fragment or else from the activity if either
@@ -26,16 +27,34 @@
     private DatePickerDialog.OnDateSetListener listener;
     private int year, month, day;
     private long maxDate;
+    private long minDate = -1;
 
     public static DatePickerFragment newInstance(long maxDate, int year, int month, int day,
                                                  DatePickerDialog.OnDateSetListener listener) {
+        return newInstance(-1, maxDate, year, month, day, listener);
+    }
+
+    /**
+     * Creates a picker limited on both sides. A negative minDate or maxDate leaves that side
+     * unbounded; otherwise each is a time in epoch milliseconds.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minDate is after maxDate
+     */
+    public static DatePickerFragment newInstance(long minDate, long maxDate, int year, int month,
+                                                 int day,
+                                                 DatePickerDialog.OnDateSetListener listener) {
+        if (minDate > -1 && maxDate > -1 && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DatePickerFragment frag = new DatePickerFragment();
         frag.year = year;
         frag.month = month;
         frag.day = day;
         frag.listener = listener;
         frag.maxDate = maxDate;
+        frag.minDate = minDate;
         Bundle args = new Bundle();
+        args.putLong("minDate", minDate);
         args.putLong("maxDate", maxDate);
         args.putInt("year", year);
         args.putInt("month", month);
@@ -52,6 +71,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // Bundle values take precedence; the fields serve only as defaults.
+            minDate = args.getLong("minDate", minDate);
             maxDate = args.getLong("maxDate", maxDate);
             year = args.getInt("year", year);
             month = args.getInt("month", month);
@@ -68,8 +88,11 @@
         // January.
         DatePickerDialog dp = new DatePickerDialog(getActivity(), listener, year, month,
                 day);
-        // A negative maxDate such as -1 leaves the picker unbounded; any value from 0 up sets the
-        // latest selectable time in epoch milliseconds.
+        // A negative minDate or maxDate such as -1 leaves that side of the picker unbounded; any
+        // value from 0 up sets the earliest or latest selectable time in epoch milliseconds.
+        if (minDate > -1) {
+            dp.getDatePicker().setMinDate(minDate);
+        }
         if (maxDate > -1) {
             dp.getDatePicker().setMaxDate(maxDate);
         }
